Only YCCK images get an ICC profile when we write a JPEG. An RGB image gets just its Adobe segment, and the remaining color types get neither, so a caller with calibrated pixels cannot record what the numbers mean and viewers have to guess. Let a caller choose an ICC profile on the image and have it embedded for any color type. On YCCK images the chosen profile should take precedence over the one in the encoder options. When nothing is chosen, the output must stay as it is today. Deriving a new image from another should not carry the choice over.

The need comes from how the color segments are written today. In `writeImage`, the only call to `IccProfileSegment.writeChunks` sits inside the branch for step 3, which is YCCK. Step 4, RGB, has its own branch that writes an Adobe segment with transform 0, and its comment says outright that no ICC profile goes with it. Any other step passes both branches without writing a color segment.

So a caller who knows the color space of the pixels has nowhere to put that knowledge unless the image happens to be YCCK. Even then the choice goes through the trailer of `EncoderOptions`, with a SWOP profile as the fallback. A wide-gamut RGB image written this way carries no profile, and a viewer will probably treat it as plain sRGB and show the wrong colors.

The writer for the segment already exists and takes a source and a sink, so the missing parts are a place to keep the choice and a rule for using it. I keep the choice on the image as a `SourceWrapper`, the type that the trailer is also built from. Its name is `profileToEmbed`, because it is an instruction for writing. It must not look like a report of what a loaded file contained, and the accessor comment says that reading does not fill it.

One alternative is to honor the trailer for every step. That needs no new field, but it changes output for existing callers: an RGB image whose options happen to carry a trailer is written without a profile today and would suddenly gain one. The trailer also looks like an input to the color conversion as well as a label, since the YCCK branch stores it back and fills in the header beside it. I prefer a setting that nobody has set yet.

Another alternative is to reuse the image's existing thumbnail or preview wrappers. The JPEG reader already puts the system and SWOP profiles there by default, so embedding them on write would add profiles to files whose owners never asked for any. A separate field starts as null, and null can mean exactly today's behavior.

`writeImage` is static and receives the options rather than the image's fields, so the profile has to arrive as an argument. I keep the five-argument form, because other classes in the package may call it, and let it delegate with null. The longer form takes the extra `SourceWrapper`, and `readFrom` passes the field along. Any save path that calls the short form directly will still ignore the image's choice, and whether such a path exists has to be checked.

For YCCK there are now three candidates, and the order matters. The explicit profile comes first, then the trailer, then SWOP. I put the explicit one first because the branch stores the embedded profile back as the trailer: after one save with the default, the trailer is no longer null, and a profile chosen later would lose to a leftover if the trailer won.

That write-back has a consequence worth stating. If a caller sets a profile on a YCCK image, saves, and then clears it, the options still hold that profile as the trailer, so the next save embeds it again. This is how the options already behave with the SWOP default, and the label and the stored conversion profile have to agree, so I keep the write-back and mention it in the setter's comment.

Take an RGB image, step 4, with a profile P chosen for it. The present lines have no way to receive P; they write one Adobe segment with version 100, both flags 0 and transform 0. The new lines write the chunks of P first and then that same Adobe segment. With no profile chosen, `selectProfileSource` returns null for step 4, the ICC call is skipped, and only the Adobe segment goes out, as now.

Take a YCCK image, step 3, whose options have trailer A, and choose profile B. Today A is embedded, an Adobe segment with transform 2 follows, and the trailer is rewrapped around A. With the new lines B is embedded, the Adobe segment is the same, and the trailer wraps B afterwards. Without B the selection falls through to A, and without A to the SWOP profile, so both existing cases keep their result.

I gather the color segments in one method, `writeColorSegments`, instead of adding a third condition between the two existing blocks. The ICC call then stands in one place ahead of the Adobe segment for every step, which is the order the YCCK branch already uses. The two Adobe blocks differ only in their transform byte, so a small `writeAdobe` serves both. Steps 0 to 2 still get no Adobe segment; adding one for CMYK could change how readers interpret the samples, and that is a separate question.

The profile is not checked against the image. Embedding a CMYK profile in an RGB file would be wrong, but telling them apart means parsing the profile header, and this class does not parse profiles at all. The setter's comment therefore makes the match the caller's duty. It also says that, outside YCCK, the pixels are not converted: the profile only describes them.

The same concern decides what happens when an image is built from another one. `initialize` copies Exif, name and JFIF into the new options, and the constructor argument decides the new color type only afterwards. Copying the profile there could attach an RGB profile to a CMYK image, so the choice stays behind and the comment on `initialize` says so. One further point to check is whether `writeChunks` rewinds its source, because saving twice reads the same stream twice; the YCCK path with a reused trailer already depends on that.

Tests should pin the default first: for each of the five steps, output with no profile chosen is byte-for-byte what it is now. Then, with a profile chosen, each step should contain the ICC segments, ahead of the Adobe segment where one exists. A YCCK case with both a trailer and a chosen profile should show the chosen one in the file and in the options afterwards. A last case derives an image from one with a profile and expects null from `getProfileToEmbed`.

@@ -1,10 +1,11 @@
 /*
  * Holds the size and EncoderOptions of a JPEG image and writes images out as JPEG streams.
- * writeImage emits the marker segments in order: start marker, JFIF, Exif, comment, and ICC and
- * Adobe segments for some color types. It then pulls pixels from a Renderer through a
- * ScanlineFilter that fills a JpegEncoder and writes the scan, and ends with the end marker. An
- * integer step stored in the options selects the color type throughout, mapped by toPixelFormat.
- * Exif, JFIF and name live in the options object rather than in fields here.
+ * writeImage emits the marker segments in order: start marker, JFIF, Exif, comment, an ICC profile
+ * if one is chosen or the image is YCCK, and an Adobe segment for some color types. It then pulls
+ * pixels from a Renderer through a ScanlineFilter that fills a JpegEncoder and writes the scan, and
+ * ends with the end marker. An integer step stored in the options selects the color type
+ * throughout, mapped by toPixelFormat. Exif, JFIF and name live in the options object rather than
+ * in fields here; the chosen ICC profile is a field.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -43,6 +44,10 @@
     private int height;
     private SourceWrapper thumbnail;
     private SourceWrapper preview;
+    /**
+     * ICC profile to embed when this image is written, or null to embed one only for YCCK.
+     */
+    private SourceWrapper profileToEmbed;
 
     public JpegImage2(final int width, final int height) {
         this(new EncoderOptions(), width, height);
@@ -162,6 +167,22 @@
 
     public void setPreview(final SourceWrapper preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns the profile chosen with setProfileToEmbed. Reading a file does not fill it.
+     */
+    public SourceWrapper getProfileToEmbed() {
+        return this.profileToEmbed;
+    }
+
+    /**
+     * Chooses the ICC profile to embed for any color type. It must fit the color type, which is
+     * not checked, and outside YCCK it only describes the pixels without converting them. For YCCK
+     * it wins over the options' trailer and replaces it when the image is written.
+     */
+    public void setProfileToEmbed(final SourceWrapper profileToEmbed) {
+        this.profileToEmbed = profileToEmbed;
     }
 
     public boolean isAlpha() {
@@ -197,9 +218,18 @@
 
     /**
      * Writes a whole JPEG stream, with segments appearing in the order of the calls below.
-     * pixelData must be non-null, since its resolution settings are read first.
-     */
-    static void writeImage(final Renderer renderer, final OutputSink outputSink, JfifSegment jfifSegment, TiffIfd exif, final EncoderOptions pixelData) {
+     * pixelData must be non-null, since its resolution settings are read first. No profile is
+     * chosen here, so only YCCK output gets one.
+     */
+    static void writeImage(final Renderer renderer, final OutputSink outputSink, final JfifSegment jfifSegment, final TiffIfd exif, final EncoderOptions pixelData) {
+        writeImage(renderer, outputSink, jfifSegment, exif, pixelData, null);
+    }
+
+    /**
+     * Same as the shorter form, but embeds profileToEmbed for any color type unless it is null.
+     */
+    static void writeImage(final Renderer renderer, final OutputSink outputSink, JfifSegment jfifSegment, TiffIfd exif, final EncoderOptions pixelData,
+            final SourceWrapper profileToEmbed) {
         final JpegStreamWriter jpegStreamWriter = new JpegStreamWriter(outputSink);
         writeSoi(jpegStreamWriter);
         // With an Exif directory, the resolution goes there as whole-number rationals with
@@ -225,34 +255,8 @@
         if (pixelData != null && !Strings.isNullOrEmpty(pixelData.getName())) {
             writeComment(jpegStreamWriter, pixelData.getName());
         }
-        // For YCCK (step 3) an ICC profile is embedded: the supplied trailer profile, or else a
-        // SWOP profile. An Adobe segment with transform 2 follows. The options are then changed so
-        // the trailer holds the embedded profile and the header gets a system profile if unset.
-        // These changes stay on the caller's options.
-        if (pixelData.getStep() == 3) {
-            final OutputSink source = (pixelData.getTrailer() != null) ? pixelData.getTrailer().getSource()
-                    : IccProfiles.createSwopProfile().getSource();
-            IccProfileSegment.writeChunks(source, outputSink);
-            final AdobeSegment adobeSegment = new AdobeSegment();
-            adobeSegment.setVersion(100);
-            adobeSegment.setFlags0(0);
-            adobeSegment.setFlags1(0);
-            adobeSegment.setTransform((byte) 2);
-            AdobeSegment.write(outputSink, adobeSegment);
-            pixelData.setTrailer(new SourceWrapper(source));
-            if (pixelData.getHeader() == null) {
-                pixelData.setHeader(IccProfiles.createSystemProfile());
-            }
-        }
-        // RGB (step 4) gets an Adobe segment with transform 0 and no ICC profile.
-        if (pixelData.getStep() == 4) {
-            final AdobeSegment adobeSegment2 = new AdobeSegment();
-            adobeSegment2.setVersion(100);
-            adobeSegment2.setFlags0(0);
-            adobeSegment2.setFlags1(0);
-            adobeSegment2.setTransform((byte) 0);
-            AdobeSegment.write(outputSink, adobeSegment2);
-        }
+        // For YCCK this also changes the profiles in the caller's options.
+        writeColorSegments(outputSink, pixelData, profileToEmbed);
         final RenderState renderState = new RenderState();
         final PixelFormat2 pixelFormat = toPixelFormat(pixelData.getStep());
         // Encoder and filter share the same stream writer and options. The filter fills the
@@ -318,7 +322,7 @@
 
     @Override
     protected void readFrom(final OutputSink outputSink) {
-        writeImage(this, outputSink, this.getJfif(), this.getExif(), this.pixelData);
+        writeImage(this, outputSink, this.getJfif(), this.getExif(), this.pixelData, this.profileToEmbed);
     }
 
     @Override
@@ -348,6 +352,53 @@
     public static void writeEoi(final JpegStreamWriter jpegStreamWriter) {
         jpegStreamWriter.writeSingleByte((byte) (-1));
         jpegStreamWriter.writeSingleByte((byte) (-39));
+    }
+
+    /**
+     * Writes the ICC profile, if there is one, and then the Adobe segment: transform 2 for YCCK
+     * (step 3) and transform 0 for RGB (step 4). Steps 0 to 2 (grayscale, YCbCr and CMYK) get no
+     * Adobe segment.
+     */
+    private static void writeColorSegments(final OutputSink outputSink, final EncoderOptions pixelData, final SourceWrapper profileToEmbed) {
+        final OutputSink source = selectProfileSource(pixelData, profileToEmbed);
+        if (source != null) {
+            IccProfileSegment.writeChunks(source, outputSink);
+        }
+        if (pixelData.getStep() == 3) {
+            writeAdobe(outputSink, (byte) 2);
+            // The trailer now holds the embedded profile, and the header gets a system profile if
+            // unset. These changes stay on the caller's options.
+            pixelData.setTrailer(new SourceWrapper(source));
+            if (pixelData.getHeader() == null) {
+                pixelData.setHeader(IccProfiles.createSystemProfile());
+            }
+        } else if (pixelData.getStep() == 4) {
+            writeAdobe(outputSink, (byte) 0);
+        }
+    }
+
+    /**
+     * The chosen profile comes first. Without one, YCCK falls back to the trailer profile and then
+     * to a SWOP profile, and every other color type gets null.
+     */
+    private static OutputSink selectProfileSource(final EncoderOptions pixelData, final SourceWrapper profileToEmbed) {
+        if (profileToEmbed != null) {
+            return profileToEmbed.getSource();
+        }
+        if (pixelData.getStep() != 3) {
+            return null;
+        }
+        return (pixelData.getTrailer() != null) ? pixelData.getTrailer().getSource()
+                : IccProfiles.createSwopProfile().getSource();
+    }
+
+    private static void writeAdobe(final OutputSink outputSink, final byte transform) {
+        final AdobeSegment adobeSegment = new AdobeSegment();
+        adobeSegment.setVersion(100);
+        adobeSegment.setFlags0(0);
+        adobeSegment.setFlags1(0);
+        adobeSegment.setTransform(transform);
+        AdobeSegment.write(outputSink, adobeSegment);
     }
 
     /**
@@ -373,7 +424,8 @@
     /**
      * initializeFrom runs first, then fresh options are made. When the StreamEncoder is an
      * ImageContainer holding a JpegImage2, that image's Exif, name and JFIF are copied, but not
-     * its step or resolution.
+     * its step, resolution or profile to embed. The profile stays behind because the new image may
+     * have another color type.
      */
     private void initialize(final StreamEncoder streamEncoder, final int width, final int height) {
         this.initializeFrom(streamEncoder);
